The order list can end up showing the wrong orders. When a parent switches child or status quickly, a late reply for the earlier choice replaces the newer list. After a payment is recorded, the list is not loaded again. An empty result switches off pull-to-refresh, and an empty or unsuccessful reply leaves the pull indicators running.

The list should always follow the latest request and reload once a payment is recorded. Refreshing should stay possible on an empty list. If orders cannot be fetched, or no reply comes within fifteen seconds, the indicators should stop, the parent should be told, and orders from another filter should not remain on screen.

Every place that wants orders calls getParentOrder with the same shared handler, and every reply arrives there as code 17. The handler passes the text straight to processGetParentOrder, which builds a new adapter from it. Nothing in that path records which child or status the reply was requested for, so whichever reply arrives last decides what the parent sees. That is the root of the wrong-list problem.

Take a parent who picks status "1" and then quickly picks status "5". Two requests are in flight with type "1" and type "5". If the "5" reply comes back first and the "1" reply second, the present code shows the "5" orders for a moment and then replaces them with the "1" orders, while the type field still says "5". With numbered requests the first is, say, 4 and the second 5. The reply to 4 finds that the current number is 5 and is dropped, so the "5" orders stay.

I considered comparing each returned order with the current filters. That would mean trusting fields inside the orders, and an empty list would carry nothing to compare. A request number is simpler and also covers two requests with identical filters, which matters after a payment. It needs nothing from the server.

The number has to travel with the reply, and the reply only carries a code and a text. The one thing I control per request is the handler handed to the engine, so each order request gets a small handler of its own that remembers its number. It runs on the looper of the shared handler, so replies are processed on the same thread as before. Any code other than 17 is forwarded to the shared handler, which keeps its routing for students, payment records, course data and attendance.

One detail about the engine matters here. If ParentOrderEngie keeps the handler in a field, reusing one engine for two overlapping requests could deliver the old reply to the new handler. I have not confirmed how it behaves inside, but making a fresh engine for each request avoids the question, and getAndParseData and the child filter already do that. The engine created in findView_AddListener then serves no purpose, and its comment has to speak only of the SMS engine.

The payment case is a plain gap. processPayOrder checks for status "true" and then does nothing. loadData sends the order request before it looks at the saved payment result, and its own comment admits that the list may not include the payment. A parent who has just paid can therefore come back to an order that still looks unpaid. Asking for the orders again once the record is confirmed closes that gap. I prefer this to delaying the first request, because most visits involve no payment and should not wait.

This reload also relies on the numbering. The request sent by loadData may still be unanswered when the payment record is confirmed, and its older contents must not replace the reloaded list. Since the reload has the higher number, the order in which the two replies arrive stops mattering. I leave the payment methods themselves alone: what they send, and when they consider a payment successful, is not part of this problem.

The pull gestures have a separate fault in processGetParentOrder. For an empty list it disables refresh and load-more and never calls stopRefresh or stopLoadMore. For a status other than "true" it does nothing at all. So a pull that returns zero orders leaves the indicator unstopped and takes away the gesture the parent would use to try again. Stopping both indicators belongs to any answer to the newest request, so I do it before the text is parsed. Refresh then stays enabled always, and load-more is enabled only when there are orders.

With an empty reply the values are easy to follow. Today setPullRefreshEnable(false) and setPullLoadEnable(false) are called and no indicator is stopped. Afterwards both indicators are stopped, refresh is set to true and load-more to false. With one or more orders the result matches today's: both indicators stopped and both gestures on.

An unsuccessful reply needs a decision about the old list. If the filters are unchanged, the orders on screen are still the best information available and should stay. If the parent has just chosen another child or status, leaving the old orders under the new choice is misleading. I therefore remember the filters the shown list belongs to and replace it with an empty list when they differ. Those remembered values start as null, so a failed first load also installs an empty adapter, which probably gives the list view something to pull on.

The message for that case should be neutral. The server may answer with a non-"true" status simply because a filter has no orders, which I cannot rule out from this code. So the text says that no orders were obtained and suggests pulling to refresh later, rather than announcing a network error. A toast is enough, since it needs no change to the layout.

A request may also get no answer whatsoever, and then no reply handler ever runs. A fifteen-second delayed callback on the shared handler covers this by taking the same path as an unsuccessful reply. Each new request restarts the clock and each accepted reply cancels it. A reply that comes after the timeout but still belongs to the newest request is shown as usual. The clock is cancelled in onPause so that leaving the screen does not raise the message, and onResume starts a new request anyway.

The same order call is written out in eight places, and all of them have to take the numbered route, because one left on the shared handler would lose its reply once code 17 is no longer handled there. getAndParseData keeps its signature and both parameters, although its two branches already do the same thing. The settings and payment screens only launch this activity, so they are unaffected. The arguments "1" and "1000" stay as they are. Load-more still fetches the whole list, and text that is not valid JSON still throws as it does now.

A test should answer two overlapping requests in reverse order and check that only the newer list is shown, then confirm that a payment record reply with status "true" causes exactly one further order request. It should also cover an empty reply, a reply with status "false" with and without a filter change, and silence past fifteen seconds, checking the indicators and the contents each time. A late answer after the timeout is worth pinning down too, since it must still replace the empty list.

@@ -2,10 +2,11 @@
  * Shows a parent's course orders in a pull-to-refresh list, filtered by child and order status
  * through two drop-down lists. Each onResume re-reads the stored user id and phone, requests the
  * student list and the order list, and checks whether a payment result was saved. Engine objects
- * post their JSON replies to the shared handler, which sends each reply code to a parser. Parsers
- * fill fields such as total, childId and type that later requests and the adapter read. After a
- * successful Alipay or WeChat payment it records the payment, fetches the course details and sends
- * a confirmation SMS to the stored phone number.
+ * post their JSON replies to the shared handler, which sends each reply code to a parser. Order
+ * requests are numbered and get a handler of their own, so only the newest one fills the list.
+ * Parsers fill fields such as total that later requests and the adapter read. After a successful
+ * Alipay or WeChat payment it records the payment, reloads the orders, fetches the course details
+ * and sends a confirmation SMS to the stored phone number.
  */
 package com.solrolor.renteto_parents.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solrolor.renteto_parents.Base.BaseActivity;
@@ -100,6 +102,20 @@
     private String order_id;
     private String nowTime ;
 
+    /**
+     * Milliseconds to wait for an order reply before the request is treated as failed.
+     */
+    private static final long ORDER_TIMEOUT = 15000;
+    /**
+     * Number of the newest order request. Replies to older requests are ignored.
+     */
+    private int orderRequestNo = 0;
+    /**
+     * Filters that the list on screen belongs to; null until a list has been shown.
+     */
+    private String shownChildId;
+    private String shownType;
+
 
     /**
      * 接收引擎发回的数据的handler
@@ -108,16 +124,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each reply code from an engine is routed to one parser: 34 students, 17 orders, 28
-            // payment record, 52 course data for the SMS, 53 attendance.
+            // Each reply code from an engine is routed to one parser: 34 students, 28 payment
+            // record, 52 course data for the SMS, 53 attendance. Orders (17) are handled by
+            // OrderReplyHandler.
             switch (msg.what){
                 case 34:
                     String getStudentResult =(String)msg.obj;
                     preparAllUserInfo(getStudentResult);
-                    break;
-                case 17:
-                    String getParentOrderResult = (String) msg.obj ;
-                    processGetParentOrder(getParentOrderResult);
                     break;
                 case 28:
                     String payOrderResult = (String) msg.obj ;
@@ -138,6 +151,63 @@
     };
 
 
+    /**
+     * 接收单次订单请求的返回数据，只处理最新一次请求的结果
+     */
+    @SuppressLint("HandlerLeak")
+    private class OrderReplyHandler extends Handler {
+        private final int requestNo;
+
+        OrderReplyHandler(int requestNo) {
+            // Same thread as the shared handler, whichever thread sends the request.
+            super(handler.getLooper());
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 17) {
+                handler.handleMessage(msg);
+                return;
+            }
+            // A newer request is under way or already answered, so this list is out of date.
+            if (requestNo != orderRequestNo) {
+                return;
+            }
+            handler.removeCallbacks(orderTimeout);
+            stopOrderIndicators();
+            processGetParentOrder((String) msg.obj);
+        }
+    }
+
+    /**
+     * Runs when the newest order request has had no reply for ORDER_TIMEOUT milliseconds. A reply
+     * that still comes later is shown as usual.
+     */
+    private Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            orderRequestFailed();
+        }
+    };
+
+    /**
+     * 按当前选择的学生和订单状态获取订单
+     */
+    private void requestOrders() {
+        orderRequestNo++;
+        handler.removeCallbacks(orderTimeout);
+        handler.postDelayed(orderTimeout, ORDER_TIMEOUT);
+        // A new engine each time, so overlapping requests cannot share a reply handler.
+        getParentOrderEngie = new ParentOrderEngie();
+        getParentOrderEngie.getParentOrder(new OrderReplyHandler(orderRequestNo), id, childId, type, "1", "1000");
+    }
+
+    private void stopOrderIndicators() {
+        mLvOrder.stopRefresh();
+        mLvOrder.stopLoadMore();
+    }
+
     private void processAddttendance(String attendanceResult) {
         Gson gson=new Gson();
         AuditionBean auditionBean = gson.fromJson(attendanceResult,AuditionBean.class);
@@ -151,7 +221,8 @@
         BaseResult baseResult = gson.fromJson(payOrderResult, BaseResult.class);
         // Status is compared as the string "true", so any other value ignores the reply.
         if (baseResult.getStatus().equals("true")){
-
+            // The orders on screen were requested before the payment was recorded.
+            requestOrders();
         }
     }
 
@@ -173,22 +244,39 @@
                 attendanceEngie = new AttendanceEngie();
                 attendanceEngie.getAttendance(handler, orderData.merchant_id,orderData.goods_id,id,orderData.student_id,orderData.order_id,orderData.is_online);
             }
-            // An empty list turns off both pull gestures. Otherwise the refresh and load-more
-            // indicators are stopped and the gestures are enabled again.
-            if (orderList.isEmpty()){
-                mLvOrder.setPullRefreshEnable(false);
-                mLvOrder.setPullLoadEnable(false);
-            }else {
-                mLvOrder.stopRefresh();
-                mLvOrder.stopLoadMore();
-                mLvOrder.setPullLoadEnable(true);
-                mLvOrder.setPullRefreshEnable(true);
-            }
-            //show list adapter
-            orderAdapter = new OrderAdapter(this,orderList,total,this);
-            mLvOrder.setAdapter(orderAdapter);
-            orderAdapter.start();
-        }
+            showOrders(orderList);
+        }else {
+            orderRequestFailed();
+        }
+    }
+
+    /**
+     * Puts the orders on screen and remembers which filters they belong to.
+     */
+    private void showOrders(ArrayList<ParentOrderBean.OrderResult.OrderData> orders) {
+        orderList = orders;
+        shownChildId = childId;
+        shownType = type;
+        // An empty list can still be refreshed, but there is nothing to load more of.
+        mLvOrder.setPullRefreshEnable(true);
+        mLvOrder.setPullLoadEnable(!orderList.isEmpty());
+        //show list adapter
+        orderAdapter = new OrderAdapter(this,orderList,total,this);
+        mLvOrder.setAdapter(orderAdapter);
+        orderAdapter.start();
+    }
+
+    /**
+     * Ends an order request that brought no list, either by its status or by the timeout.
+     */
+    private void orderRequestFailed() {
+        stopOrderIndicators();
+        // Orders of another child or status must not stay under the new selection. With unchanged
+        // filters the old list is kept.
+        if (!childId.equals(shownChildId) || !type.equals(shownType)) {
+            showOrders(new ArrayList<ParentOrderBean.OrderResult.OrderData>());
+        }
+        Toast.makeText(this, "未获取到订单，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
     }
 
     protected void processSendMsgData(String getSendMsgDataResult) {
@@ -248,9 +336,8 @@
     @Override
     protected void findView_AddListener() {
         mLvOrder = (XListView) findViewById(R.id.lv_order);
-        // The engines are created once here, while the layout exists, because onResume and the
-        // list callbacks call them later.
-        getParentOrderEngie = new ParentOrderEngie();
+        // The SMS engine is created once here, because onResume calls it later. Order requests
+        // create their own engine in requestOrders.
         sendMsgEngie = new SendMsgEngie();
         mLvOrder.setPullLoadEnable(true);
         mLvOrder.setXListViewListener(this);
@@ -338,7 +425,7 @@
         new GetStudentEngie().getStudent(handler, id);
 
         //获取所有订单
-        getParentOrderEngie.getParentOrder(handler, id, childId, type, "1", "1000");
+        requestOrders();
 
         //订单状态
         state = new ArrayList<>();
@@ -360,8 +447,8 @@
         // Rebuilt on each resume, so the drop-down is filled again with the same six entries.
         dropDownListView2.setItemsData(state);
 
-        // Runs after the order request is sent, so the list shown may not yet include a payment
-        // recorded here.
+        // Runs after the order request is sent, so that reply may not yet include a payment
+        // recorded here; processPayOrder requests the orders again once it is recorded.
         aliPayOrder();
         weixinPayOrder();
 
@@ -375,6 +462,14 @@
         loadData();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timeout message once the page is left; onResume sends a new request anyway.
+        handler.removeCallbacks(orderTimeout);
+    }
+
     /**
      * 获取当前的时间
      * @return 当前的时间
@@ -388,29 +483,21 @@
         return nowTime;
     }
     public void getAndParseData(int types,String open_date){
-        // Both branches create a fresh engine and send the same request with the current childId
-        // and type.
-        if (types == 0){
-            getParentOrderEngie = new ParentOrderEngie();
-            getParentOrderEngie.getParentOrder(handler, id, childId, type, "1", "1000");
-        }else {
-            getParentOrderEngie = new ParentOrderEngie();
-            getParentOrderEngie.getParentOrder(handler, id, childId, type, "1", "1000");
-        }
+        // The request depends only on the current childId and type, not on the parameters.
+        requestOrders();
     }
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is stopped later by processGetParentOrder when the code 17 reply
-        // arrives.
+        // The refresh indicator is stopped when the newest order request is answered or times out.
         mLvOrder.setRefreshTime(getNowDate());
-        getParentOrderEngie.getParentOrder(handler, id, childId, type, "1", "1000");
+        requestOrders();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more sends the same full request instead of asking for a next page.
-        getParentOrderEngie.getParentOrder(handler, id, childId, type, "1", "1000");
+        requestOrders();
     }
 
     //点击监听
@@ -418,7 +505,7 @@
     public void click(View v) {
         // The refetch is asynchronous, so notifyDataSetChanged redraws the current adapter and the
         // reply then replaces it with a new one.
-        getParentOrderEngie.getParentOrder(handler, id, childId, type, "1", "1000");
+        requestOrders();
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -437,8 +524,7 @@
                 // Relies on student_id having been filled by preparAllUserInfo; position 0 gives
                 // "0" for all children.
                 childId = student_id.get(position);
-                getParentOrderEngie = new ParentOrderEngie();
-                getParentOrderEngie.getParentOrder(handler, id, childId, type, "1", "1000");
+                requestOrders();
 
         }
     }
@@ -457,7 +543,7 @@
             // Only the status filter changes; the selected childId is kept, so both filters apply
             // together.
             type = orderType.get(position);
-            getParentOrderEngie.getParentOrder(handler, id, childId, type, "1", "1000");
+            requestOrders();
 
         }
     }
